When someone leaves the matching screen and comes back, the rotating text lines stand still until the server answers again, and then start over from the first line. Anyone who switches away briefly keeps seeing the opening lines, and if no new lines arrive after the return the rotation never moves again. Coming back should carry on at once with the next line already on hand, and receiving the same lines again should not lose the place. Different lines should still begin at the first one, and lines that arrive while the screen is away should wait for the return.

The rotation is a chain of MESSAGE_WHAT_DATING_SCROLL messages: each step shows the item at number modulo the array length, increments number and queues the next step 3000 ms later. onPause removes the pending message, which ends the chain. onResume does nothing to bring it back except call getDatingScroll, so the lines only move again once an answer reaches setDatingScroll, and that function sets number to 0 every time. The fragment therefore still holds the lines and the position across a pause, but makes no use of either.

Take three lines A, B and C, with A and B already shown, so number is 2 when the screen pauses. Today, on return, the text stays on B until the answer comes; setDatingScroll then sets number to 0 and A appears, although C is the line that was due. If the answer never gets as far as setDatingScroll, no step is queued and B stays until a later resume succeeds. With the new lines, onResume queues a step straight away, C appears and number becomes 3. When the same three lines arrive, setDatingScroll returns early and the next step shows index 3 modulo 3, which is A.

I put the start of the chain into a small function of its own, startDatingScroll, which sends the message only when jsonArray has entries. That guard matters because the handler divides by the array length, and on the very first resume the array is still empty. The comment in the handler says that only setDatingScroll starts the chain; that stops being true, so it has to name the new single starting point instead. The promise behind it, that the modulo never sees zero, still holds.

For recognising unchanged lines I compare the text form of the two arrays. The contents are plain lines that the handler itself turns into strings, so equal text in equal order means an equal rotation. A reordered or edited list counts as different and starts at its first line, as a fresh list does today. I considered looking up the last shown line in a changed list and continuing after it, but duplicates and removed lines make that ambiguous for little gain. Dropping the reset altogether would be simpler still, yet a brand new list would then open somewhere in its middle.

The early return is only safe if a chain is running whenever the screen is resumed and lines are held. A changed list starts the chain at once when the fragment is resumed, and a list held from before is started by onResume. A list that arrives during a pause is stored with number at 0 and left alone until the next onResume. Today such a late answer sends the message regardless, so the text would rotate behind a paused screen; the isResumed check closes that, since otherwise the position would drift while nobody is looking.

On return I show the next line immediately and do not wait a full 3000 ms. If the view has been built anew while the fragment object lives on, a delay would probably leave the text area blank for that time. The cost is that a line which had only just appeared before the pause gives way early, which I accept. Sending the message twice is harmless too, because the handler drops any other queued step before it does its work.

Nothing changes for the host. SpeedDatingActivity creates the fragment without arguments and calls backPressed, and neither is affected. The position lives only in the fragment object, so a newly created fragment still begins at the first line; I see no reason to save it beyond that. The fetch on every resume stays, so fresh lines from the server are still picked up.

A test should pin down four cases: pausing after B and resuming shows C before any answer; the same lines arriving afterwards leave number alone; a different list shows its first line next; and a list delivered while paused queues no step until the resume. A first resume with no lines held should also queue nothing. The comments on number and in onPause need to describe the kept position, as the latter currently says the next resume restarts from number 0.

@@ -60,7 +60,8 @@
         private set
     /**
      * Running index into jsonArray, wrapped by modulo: with 3 lines, number 0, 1, 2, 3 shows items
-     * 0, 1, 2, 0.
+     * 0, 1, 2, 0. It survives a pause, so the rotation goes on with the line that was due, and
+     * returns to 0 only when different lines are set.
      */
     private var number = 0
     /**
@@ -85,7 +86,7 @@
                 binding?.autoVerticalScrollTextView?.nextView as TextView
             scrollTextView.gravity = Gravity.CENTER
             scrollTextView.textSize = 16f
-            // Only setDatingScroll starts the chain, and only with a non-empty array, so the
+            // Only startDatingScroll starts the chain, and only with a non-empty array, so the
             // modulo never divides by zero.
             binding?.autoVerticalScrollTextView?.setText(
                 HtmlCompat.fromHtml(
@@ -164,6 +165,8 @@
                 binding?.circularWaveView?.startAnimation()
             }
         }
+        // Lines kept from before the pause move on at once, without waiting for the fetch below.
+        startDatingScroll()
         // Each resume fetches the lines again and schedules the first poll one full interval later
         // rather than immediately.
         getDatingScroll()
@@ -177,7 +180,8 @@
         stopMusic()
         isRanding = false
         binding?.root?.removeCallbacks(pollRunnable)
-        // Ends the scroll chain; the fetch made on the next resume restarts it from number 0.
+        // Ends the scroll chain but keeps the lines and number, so the next resume carries on with
+        // the line that was due.
         mHandler.removeMessages(MESSAGE_WHAT_DATING_SCROLL)
     }
 
@@ -207,10 +211,32 @@
         MySingleton.getInstance().addToRequestQueue(request)
     }
 
+    /**
+     * Shows the line that is due and keeps the rotation going from there. Does nothing while no
+     * lines are held, as on the first resume.
+     */
+    private fun startDatingScroll() {
+        if (jsonArray.length() != 0) {
+            mHandler.sendEmptyMessage(MESSAGE_WHAT_DATING_SCROLL)
+        }
+    }
+
+    /**
+     * Takes over the fetched lines. The same lines in the same order keep the current position;
+     * different ones start at their first line.
+     */
     private fun setDatingScroll(jsonArray: JSONArray) {
+        // While resumed, a chain is already running on these lines; while paused, onResume
+        // starts it again.
+        if (jsonArray.toString() == this.jsonArray.toString()) {
+            return
+        }
         this.jsonArray = jsonArray
         number = 0
-        mHandler.sendEmptyMessage(MESSAGE_WHAT_DATING_SCROLL)
+        // Lines that arrive after onPause are only stored and wait for the next onResume.
+        if (isResumed) {
+            startDatingScroll()
+        }
     }
 
     private fun joinDatingRand() {
